The edit basic document screen's component always builds its model from the app's repository manager, Gson and application. There is no way to hand it a different model. Checking the presenter against a fake or stubbed model means standing up the whole repository stack, even though the presenter only talks to the model through its contract.

The builder should accept an optional model. When one is given, the presenter uses exactly that instance. When none is given, everything behaves as today. Existing callers that set only the app component and the view must keep compiling and keep getting the same wiring.

Today `initialize` always creates the model the same way. It wraps the `AppComponent` in `AppComponentProviders`, passes `app.repositoryManager`, `app.gson` and `app.application` to `EditBasicDocumentModel_Factory.create`, and memoizes the result with `DoubleCheck.provider`. That provider is a local, raw `Provider model`, and it goes straight into `EditBasicDocumentPresenter_Factory.create` with the view and the app-level helpers. Nothing a caller sets on the Builder reaches that choice. The Builder has only two inputs, `appComponent` and `view`. So the only presenter this component can produce is one backed by a real repository-driven model.

The cause is simply that the model is not a dependency of the component. The presenter already receives the model through a `Provider`, so it does not care where the instance comes from. Only the component decides. The view takes the opposite route. The caller supplies it and it is wrapped in `InstanceFactory.create(builder.view)`. The file already shows the pattern I want: a caller-supplied instance exposed to the factory as an `InstanceFactory`.

I want the model to become an optional Builder input. If the caller sets one, `initialize` wraps it in `InstanceFactory.create(builder.model)` and the presenter factory gets that provider. If the caller does not, the current `DoubleCheck` over `EditBasicDocumentModel_Factory` stays exactly as it is. The presenter line itself does not change. It still takes `model`, the view factory, `app.rxErrorHandler`, `app.application`, `app.imageLoader` and `app.appManager`. `AppComponentProviders` is still constructed in both cases, because the presenter needs those helpers whatever model it gets.

The setter's parameter type is `EditBasicDocumentContract.Model`, not the concrete `EditBasicDocumentModel`. A stub then only has to implement the contract, which is all the presenter can rely on anyway. The contract type is already imported for the view, so no new import is needed. I expect the contract to declare a `Model` interface next to `View`, as these MVP contracts do, but that still has to be checked.

There is a visibility problem. The Builder is currently `private static final`, and `builder()` returns the interface type `EditBasicDocumentComponent.Builder`. A new `model` method on the Builder would be unreachable: callers hold the interface, and the concrete class is private. I could add `model` to the `EditBasicDocumentComponent.Builder` interface instead. But that interface lives elsewhere and may be relied on, so I would rather not touch it. Instead I make the nested Builder `public` and change `builder()` to return it. That is a covariant narrowing. The activity only calls `DaggerEditBasicDocumentComponent.builder()` and chains `appComponent`, `view` and `build` on the result. All of those still exist with the same parameters, and `view` and `appComponent` already return the concrete `Builder`. Existing chains compile unchanged and build the same component.

Once the class is public, its implicit constructor would become public too. That would let code write `new DaggerEditBasicDocumentComponent.Builder()` and bypass `builder()`. I give the Builder a private no-argument constructor so that `builder()` stays the only entry point, as the file's own comment describes.

The setter follows the existing setters. It calls `Preconditions.checkNotNull`, so a null model throws `NullPointerException` immediately. Calling it again overwrites the previous value, and it returns `this`. Because the model is optional, `build()` gets no new check. Its two `IllegalStateException` messages and their order, `AppComponent` first and then the view contract, stay as they are, and the javadoc on `build` should say so. A Builder given a model but no view still fails on the view with the same message as today.

A supplied model is deliberately not wrapped in `DoubleCheck`. `InstanceFactory` already returns the same instance every time, so memoizing it would add nothing. The presenter is still behind `DoubleCheck`, so it is created once per component and always receives the one supplied model. One edge case deserves a comment. In this MVP style the presenter probably calls the model's destroy hook when it is torn down. A supplied model therefore shares the presenter's lifetime, just like a factory-built one. A caller who reuses one model across components would see it destroyed by the first presenter. I note that in the setter's javadoc without changing any behaviour.

Two examples. With `builder().appComponent(app).view(activity).build()` and then `inject(activity)`, the present code builds an `EditBasicDocumentModel` from `app.repositoryManager`, `app.gson` and `app.application` the first time the presenter is requested, and hands it to the presenter. The new code takes the `else` branch and does exactly the same. With `builder().appComponent(app).view(activity).model(stub).build()`, the present code does not compile, because there is no `model` method. The new code gives the presenter factory `InstanceFactory.create(stub)`, so the injected presenter holds `stub`, and `EditBasicDocumentModel_Factory` is never created for this component.

Several comments become false and need mending. The file header says the constructor "builds a DoubleCheck model provider from the AppComponent's shared objects" and that neither object exists until the presenter is requested. With a supplied model, the model exists from the start. The class javadoc says the model is made once per component, which now holds only for the default. The `builder()` javadoc should mention that the model is optional. The inline comment in `initialize` about the model needs to cover both branches.

Tests should pin down three things. First, a component built without a model still yields a presenter whose model is a repository-backed `EditBasicDocumentModel`, and two `inject` calls on one component share one presenter. Second, a component built with a stub yields a presenter holding that exact stub instance. Third, `model(null)` throws `NullPointerException` at the call, and `build()` still reports the missing `AppComponent` before the missing view when both are absent, even if a model was set.

I am not adding a presenter override or exposing the model provider as a field. The need is to substitute what the presenter talks to, and the model seam covers that. The presenter itself is what such a test would exercise, so replacing it would defeat the purpose.

@@ -1,10 +1,11 @@
 /*
  * Creates the dependencies of the edit basic document activity. A caller chains appComponent and
- * view on the Builder, then build() validates them and constructs the component. The constructor
- * immediately runs initialize, which builds a DoubleCheck model provider from the AppComponent's
- * shared objects and feeds it, along with the view, into a DoubleCheck presenter provider. Neither
- * object exists until something asks for the presenter. After that, the same presenter and model
- * are returned for this component's lifetime.
+ * view on the Builder, optionally a model, then build() validates them and constructs the
+ * component. The constructor immediately runs initialize. When no model was supplied it builds a
+ * DoubleCheck model provider from the AppComponent's shared objects; otherwise it wraps the
+ * supplied model as is. Either provider is fed, along with the view, into a DoubleCheck presenter
+ * provider. The presenter does not exist until something asks for it, and neither does a default
+ * model. After that, the same presenter and model are returned for this component's lifetime.
  */
 package com.alsazo.duilin.alsazo.me.di.component;
 
@@ -25,7 +26,8 @@
 
 /**
  * Written by hand in the shape Dagger gives EditBasicDocumentComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope), everything else comes from the AppComponent. A model given to the
+ * Builder replaces the repository-backed one, which lets the presenter run against a stub.
  */
 public final class DaggerEditBasicDocumentComponent implements EditBasicDocumentComponent {
   /**
@@ -42,9 +44,10 @@
   }
 
   /**
-   * Entry point; the returned Builder must receive both dependencies before build succeeds.
+   * Entry point; the returned Builder must receive both dependencies before build succeeds. The
+   * concrete Builder is returned so callers can also reach the optional model setter.
    */
-  public static EditBasicDocumentComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -53,12 +56,20 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Adapter over the AppComponent whose fields feed both factories.
+    // Adapter over the AppComponent whose fields feed the presenter factory and, unless a model was
+    // supplied, the model factory.
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
-    // Model built from the repository manager, Gson and application, and memoized so the presenter
-    // reuses one instance.
-    Provider model = DoubleCheck.provider(
-        EditBasicDocumentModel_Factory.create(app.repositoryManager, app.gson, app.application));
+    Provider model;
+    if (builder.model != null) {
+      // A model handed to the Builder is used as is; InstanceFactory already returns that one
+      // instance every time, so no memoization is needed and no repository-backed model is built.
+      model = InstanceFactory.create(builder.model);
+    } else {
+      // Model built from the repository manager, Gson and application, and memoized so the
+      // presenter reuses one instance.
+      model = DoubleCheck.provider(
+          EditBasicDocumentModel_Factory.create(app.repositoryManager, app.gson, app.application));
+    }
     // Presenter factory receives the model provider, the fixed view and the app-level helpers;
     // DoubleCheck means it runs at most once.
     this.presenterProvider = DoubleCheck.provider(EditBasicDocumentPresenter_Factory.create(model,
@@ -75,14 +86,25 @@
     EditBasicDocumentActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
-  private static final class Builder implements EditBasicDocumentComponent.Builder {
+  public static final class Builder implements EditBasicDocumentComponent.Builder {
     private AppComponent appComponent;
 
     private EditBasicDocumentContract.View view;
 
     /**
+     * Optional; null means initialize builds the repository-backed model.
+     */
+    private EditBasicDocumentContract.Model model;
+
+    /**
+     * Only builder() creates instances, even though the class is public.
+     */
+    private Builder() {
+    }
+
+    /**
      * Fails with IllegalStateException naming the first missing type, checking AppComponent before
-     * the view contract.
+     * the view contract. The model is optional and never makes build fail.
      */
     @Override
     public EditBasicDocumentComponent build() {
@@ -114,5 +136,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model the presenter talks to instead of the repository-backed one the
+     * component would otherwise build. The presenter takes it over for its own lifetime, so one
+     * model should not be shared between components. Null is rejected immediately by
+     * checkNotNull; setting the model again overwrites the previous one.
+     */
+    public Builder model(EditBasicDocumentContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
